Picking a player in the statistics tests only works for rows already on screen. A row scrolled out of view, above or below, makes the touch helper crash with a NullPointerException, so no test can log for a player far down a long court list. Picking should reach any row on court, and a test should show that an event logged for the last of many added players goes to him.

The pick helper finds the row to touch with getChildAt(position - list.getFirstVisiblePosition()). A ListView only keeps children for the rows it has laid out, and its own comment admits that a row scrolled out of view gives null. The next call, findViewById on that null, then throws a NullPointerException. It fails the same way when the list has scrolled down and the wanted position is above the first visible one, because a negative index also gives null. So the helper only works while every position a test uses happens to be on screen. The tests that add players in game, the absent list and the bench coming back all make the court list longer, so this limit is real and not hypothetical.

Take an away side grown to 17 rows by adding players, with the first visible position at 0. If the list shows fewer than 17 rows, pick(false, 16) asks for getChildAt(16), gets null and crashes before any touch is sent. With the fix, the helper sees that 16 is past getLastVisiblePosition and calls setSelection(16). It then measures and lays out the list again at its current width and height, so the first visible position moves up enough for row 16 to have a child. The helper touches that child. A position that is already on screen skips the block, so every existing pick behaves exactly as before.

I choose setSelection and an explicit measure and layout over smoothScrollToPosition or over idling the looper until a traversal runs. A smooth scroll needs frames to play out, and a traversal depends on how the Robolectric choreographer is scheduled. A direct layout is settled the moment it returns, which fits the helper's job of touching at a known point in time. I also avoid touching a view built by getView outside the list. Such a view is not attached, so the touch would not pass through the list the way a finger's would. If the row still has no child after the layout, an assertNotNull with the position in its message replaces the bare NullPointerException, so a failure says which row could not be reached.

To pin this down, a new test adds twelve away players with numbers 60 to 71 and waits for each dialog to close. It then checks that the court has 17 rows. It keeps a reference to the last row's player before logging, because a player logged below the first five moves to the top, so the position no longer names him afterwards. It then logs a rebound for position 16 and expects the single server event to carry that player's member id. If the whole list happens to fit on screen, the test still holds, and it fails as soon as scrolling is needed and the helper touches the wrong row.

No other helper needs to change. log and logNow go through pick, and onCourt reads the adapter, which is independent of scrolling.

@@ -115,9 +115,18 @@
         // comes at a later uptime than anything before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         ListView list = list(homeSide);
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible one; a row scrolled out of view gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.relative_layout);
+        // getChildAt counts only the rows on screen, so a row outside them is first brought into
+        // view and the list laid out again at its size; the adapter position is then shifted by
+        // the first visible one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", shown);
+        View row = shown.findViewById(R.id.relative_layout);
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The up event is 2 pixels from the down event, within the touch slop, so the pair still
@@ -477,6 +486,23 @@
     }
 
     @Test
+    public void picksAPlayerBelowTheRowsOnScreen() {
+        // Twelve new away players make the court list long enough that the last row may start
+        // below those on screen; picking him must bring his row into view, not fail or touch
+        // another.
+        for (int number = 60; number < 72; number++) {
+            Dialog dialog = addPlayer(R.id.team2addmember, "替补" + number, String.valueOf(number));
+            waitFor(() -> !dialog.isShowing());
+        }
+        assertEquals(17, list(false).getAdapter().getCount());
+        // Read before logging, since a player logged below the first five moves to the top.
+        TeamPlayer last = onCourt(false, 16);
+        log(false, 16, R.id.rebounds);
+        waitFor(() -> events().size() == 1);
+        assertEquals(last.getMemberUserId(), events().get(0).memberUserId);
+    }
+
+    @Test
     public void failedAddIsQueuedAndItsEventsSentOnceItHasAnId() {
         server.stop();
         Dialog dialog = addPlayer(R.id.team1addmember, "", "55");
